The profile page can end up blank and stay that way. The profile is requested only on the first resume of a fragment instance. If the view is created again, for example after a rotation, it shows the layout's initial content instead of the user's details. If that single request fails, later resumes never try again.

A recreated view should show the profile that was already received, without another request. When no profile has been received yet, coming back to the page should ask for it again, but never while a request is still running. Logout stays as it is.

`onResume` calls `callApi` only while `firstHitOnresume` is true, then sets the flag to false for good. The response goes straight from the first callback into `renderView` and is kept nowhere. So the fragment remembers that it asked for the profile, but not what it received or whether it received anything. Both symptoms come from this: a new view has no source of data, and a failed request looks the same as a successful one.

The retained instance makes the first symptom easy to reach. `onCreate` sets `retainInstance = true`, so `firstHitOnresume` survives a configuration change while the view does not. `onViewCreated` runs for the new view, parses the login data, builds a presenter and attaches the logout listener, but it puts no profile into the views. `onResume` then skips the request because the flag is already false. `HomeActivity` also adds this fragment to a pager adapter, which probably destroys and recreates the view of a distant page while keeping the instance, so the same gap likely appears without any rotation.

I replace the one flag with the two facts the fragment needs. `loadedProfile` holds the last response that carried a `userProfile`, and `profileRequestRunning` says whether a request is waiting for its callback. `onViewCreated` renders `loadedProfile` if there is one, and `onResume` calls `callApi` only when `loadedProfile` is null and no request is running.

The smaller alternative is to set `firstHitOnresume` back to true whenever a view is created. That would fill the page after a rotation, but at the price of a new request each time, and the page would show the layout's content until the answer came. It would also go against what the comment in `onCreate` promises, namely that a rotation does not request the profile again. Holding the response keeps that promise and fills the view at once. Giving up the retained instance would cause the same extra requests and touch more of the lifecycle than this problem needs.

Take a rotation after a successful load. Under the present lines `firstHitOnresume` is false, so the new view gets neither a request nor a render and the user sees the untouched layout. Under the new lines `loadedProfile` is non-null, so `onViewCreated` passes it to `renderView`, and `onResume` sends nothing because the first half of its condition is false.

Now take a first request that fails, after which the user leaves the app and returns. Today the second callback is empty and the flag is false, so the second resume does nothing, and so does every later one. With the new state the second callback sets `profileRequestRunning` to false while `loadedProfile` is still null, so the next resume calls `callApi` again. The retry is tied to a resume and not to the failure itself, so a broken connection cannot start a loop of requests. I take the second callback to be the failure path, which is probably so given how it is paired with the success callback, but it should be checked in the presenter. If some failure reaches neither callback, the running flag stays true and the page behaves as it does today.

The order inside `callApi` matters. The presenter may invoke a callback before `callProfileApi` returns, for instance when it finds at once that there is no network. For that reason I set `profileRequestRunning` to true before the call. Setting it afterwards, in the way `onResume` handles `firstHitOnresume` now, would overwrite the value from the callback and block every retry.

A response can also arrive without a `userProfile`. `renderView` ignores such a response, because its outer condition requires both the response and its `userProfile` to be non-null. I therefore do not keep it, and the next resume asks again instead of treating an empty answer as a loaded profile. If the response arrives while the old view is gone and the new one does not exist yet, it is still stored, and `onViewCreated` shows it afterwards.

One consequence is deliberate: once a profile has been received, the instance keeps showing it and does not refresh it on later resumes. That matches the present rule of a single successful fetch per instance, and refreshing the data would be a separate decision. Several comments describe the old flag, including the one at the top of the file and the one in `onCreate`, so they have to change along with the code. The logout call keeps its empty second callback.

A test with a fake presenter should pin down four cases. After a success, recreating the view shows the same profile and the request count stays at one. After a failure, the next resume sends a second request, also when the failure callback runs synchronously. While a request is pending, another resume sends nothing. A response whose `userProfile` is null leaves the next resume free to ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them log out. When the view is created, the stored
  * login data is parsed from preferences to get the access token. The token goes into both the
- * profile request and the logout request that ProfilePresenter sends. The profile fetch runs only
- * on the first onResume, and its first callback fills in the views. The second callback passed to
- * each presenter call is empty. A successful logout clears preferences and notifications, then
- * opens LoginActivity in a new task.
+ * profile request and the logout request that ProfilePresenter sends. The profile is requested on
+ * resume until one has been received. The first callback of that request keeps the response and
+ * fills in the views, and a view that is created again is filled from the kept response. The
+ * second callback only marks the request as finished, and the one passed for logout is empty. A
+ * successful logout clears preferences and notifications, then opens LoginActivity in a new task.
  */
 package com.sq.builder.home.profile.view
 
@@ -39,10 +40,16 @@
     var userDataObj: LoginResponses? = null
 
     /**
-     * Guards onResume so the profile is requested once per fragment instance; later resumes keep
-     * whatever was already rendered.
+     * Last response that carried a userProfile, or null until one arrives. It outlives the view,
+     * so a view that is created again can be filled without a new request.
      */
-    private var firstHitOnresume : Boolean = true
+    private var loadedProfile: ProfileResponse? = null
+
+    /**
+     * True from sending the profile request until one of its callbacks runs, so that a resume in
+     * between does not send a second request.
+     */
+    private var profileRequestRunning: Boolean = false
 
     companion object {
         @JvmStatic
@@ -64,8 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps firstHitOnresume across configuration changes, so a rotation
-        // does not request the profile again.
+        // The retained instance keeps loadedProfile and profileRequestRunning across configuration
+        // changes, so a rotation does not request a received profile again. onViewCreated puts it
+        // into the new view.
         retainInstance = true
     }
 
@@ -91,6 +99,10 @@
         binding.btnLogout.setOnClickListener {
             callLogOut()
         }
+
+        // A view that is created again starts with the layout's own content, so fill it from the
+        // profile received earlier. Before the first response there is nothing to show yet.
+        loadedProfile?.let { renderView(it) }
 
     }
 
@@ -114,14 +126,26 @@
         var request = ProfileRequest()
         request.apiAccessCode = userDataObj?.apiAccessToken
         request.fromSource = "devApp"
+        // Set before the call, so that a callback which runs at once is not overwritten.
+        profileRequestRunning = true
         presenter.callProfileApi(request, {
+            profileRequestRunning = false
+            // A response without a userProfile is not kept, so the next resume asks again.
+            if (it?.userProfile != null) {
+                loadedProfile = it
+            }
             renderView(it)
         }, {
-
+            // loadedProfile is still null here, which lets the next resume ask again.
+            profileRequestRunning = false
         }
         )
     }
 
+    /**
+     * Fills the views from a response. This runs when the response arrives and again for each
+     * view created later. A response without a userProfile changes nothing.
+     */
     private fun renderView(it: ProfileResponse?) {
         if (it != null && it.userProfile != null) {
             // The check above ensures userProfile is non-null, so this !! cannot throw.
@@ -182,11 +206,10 @@
 
     override fun onResume() {
         super.onResume()
-        if(firstHitOnresume) {
+        // Ask until a profile has been received. A failed request is repeated on the next resume,
+        // while a profile that is already held is not requested again.
+        if (loadedProfile == null && !profileRequestRunning) {
             callApi()
-            // Cleared only after callApi has queued the request, so a failed fetch is not retried
-            // on later resumes.
-            firstHitOnresume = false
         }
     }
 }
